Event payloads do not always carry openParam and its share_param as nested JSON objects. Some senders stringify them, so openParam shows up as a string holding a JSON object. In that case the navigator behaves as if the field were missing. matcher cannot read msg_type and returns false. The service id comes back empty, share_param is null, and the share-param map throws. Navigators should accept both forms for openParam and share_param, so a stringified payload matches and navigates like the nested one. Values that are not JSON objects should still count as absent.

Every accessor in this class starts from getOpenParam, which reads eventData.optJSONObject("openParam"). getShareParam then calls optJSONObject("share_param") on the result. optJSONObject only returns a value when the stored value is already a JSONObject. For a string, a number or JSON null it returns null. So the class assumes the payload arrives fully nested. When openParam is a string that encodes an object, the whole chain collapses to null: getOpenParamValue returns its default, getMsgType and getMsgServiceId give "", getShareParam gives null, and getShareParamMap throws IllegalArgumentException.

The clearest symptom is in matcher. Take eventData {"openParam":"{\"msg_type\":\"3\"}"} and a navigator with type 3. Today getOpenParam returns null and getMsgType returns the "" default. Integer.parseInt("") throws NumberFormatException, which is logged, and matcher returns false. The event clearly targets type 3 and still goes unhandled. With nested input, {"openParam":{"msg_type":"3"}}, the same navigator matches. The two payloads carry the same information and should behave the same.

The fix belongs in one place: the step that pulls a child object out of a parent. I want one private static helper that takes a parent JSONObject and a key. It returns the value directly when it is a JSONObject. When the value is a String, it trims it, treats a blank result as absent, and otherwise parses it with new JSONObject. Any other value returns null, as optJSONObject does today. That covers JSON null, numbers, booleans and arrays. A string that does not parse as an object, such as "[1,2]" or "not json", also returns null. That last case is logged through EventLogger.e with the class TAG, because a malformed stringified payload probably means a sender bug worth seeing in logs. A merely absent key is normal and stays silent.

getOpenParam then becomes a call to this helper on eventData with "openParam", and getShareParam a call on getOpenParam() with "share_param". The helper checks for a null parent, so the old null guards in both methods can go. The null-eventData case still returns null, as the field's comment promises: nothing is read until matcher has set it. getMsgType, getMsgServiceId and getShareParamMap all go through these two methods, so they pick up the new behaviour without changes of their own.

I considered other approaches the code suggests. One was to override matcher in the navigators that see stringified payloads. That only fixes matching; the accessors those navigators use in navigate would still fail. The H5 navigator reads getOpenParam and the RN one reads getShareParam, so both depend on the shared accessors. Another was to normalise the payload once in matcher by writing the parsed object back into eventData. That would mutate a JSONObject the caller owns and may reuse elsewhere. Caching the parsed openParam in a field was also tempting, but eventData is protected and a subclass could replace it. A cache tied to matcher could then go stale. Parsing on each call is cheap for payloads of this size and keeps the accessors simple.

One difference follows from parsing on demand. In the string form, each call to getOpenParam or getShareParam returns a freshly parsed object, not a live view into eventData. A subclass that writes into the returned object would not see its writes on the next call. In the nested form nothing changes, since the same child object is still returned. I will note this in the Javadoc of getOpenParam so nobody relies on mutation in the string case.

Nesting works at both levels independently. openParam can be a nested object whose share_param is a string. openParam can be a string whose parsed content holds share_param as an object. Both can be strings. In each case getShareParam applies the helper to whatever getOpenParam produced, so all combinations resolve. Double encoding, where the string parses to a string, is not handled. new JSONObject on a quoted string throws, so it is logged and treated as absent. I think that is the right limit, not guessing at deeper unwrapping.

The blank-string rule matters because some senders write "openParam":"" when there is nothing to send. Without the trim-and-empty check, that would go to new JSONObject and produce a logged JSONException for every such event. With it, "" and "   " are silently absent, just as a missing key is today.

getOpenParamValue itself stays as it is. When openParam resolves, it still calls optString(key), so a missing msg_type inside a present openParam gives "" rather than the defaultValue. The existing matcher comment describes that path: parseInt throws, it is logged, and matcher yields false. That is unchanged and outside this task. getShareParamMap still copies keys through optString and still throws with the message "shareParam is null" when nothing resolves. Its Javadoc needs updating so "absent" also covers a share_param that cannot be read as an object. It should also say that the string form is accepted.

The new code needs org.json.JSONException for the catch, so that import goes next to the existing JSONObject import. I will use parent.opt(key), which the org.json library provides, to get the raw value for the type checks. The top-of-file comment should also gain a sentence saying that openParam and share_param may be nested objects or JSON-encoded strings. The example in matcher's comment should mention the string form too, since it stays true: {"openParam":"{\"msg_type\":\"3\"}"} against type 3 now gives true.

A second example from the share side: {"openParam":{"msg_type":"5","share_param":"{\"id\":\"42\",\"from\":\"feed\"}"}}. Today getShareParam returns null there and getShareParamMap throws IllegalArgumentException. After the change getShareParam returns the object with id and from, and getShareParamMap returns a map of id to "42" and from to "feed". A share_param of "oops" still ends in the same exception as before, now with one logged parse error first.

Tests should pin down a few cases. Nested and string-encoded openParam should produce identical matcher results and identical getMsgServiceId values. A string-encoded share_param inside both forms of openParam should give the same getShareParamMap. Blank strings, JSON null and array-valued openParam or share_param should all be treated as absent. Malformed strings should give null, and matcher should return false without an exception escaping. Calling getOpenParam before matcher should still return null.

@@ -3,6 +3,8 @@
  * integer type. matcher stores the payload it is given, and every accessor reads from that stored
  * payload, so navigate in a subclass only sees the data of the last matcher call and matcher must
  * run first. Equality and hashing depend only on the concrete class and the type.
+ * openParam and its share_param may arrive either as nested JSON objects or as strings holding an
+ * encoded JSON object; both forms are read the same way.
  */
 package com.talletia.app.android.event.navigator;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseNavigator implements IEventNavigator {
@@ -37,17 +40,18 @@
         return getOpenParamValue("service_id", "");
     }
 
+    /**
+     * Returns share_param of openParam, accepting a nested object or a string holding an encoded
+     * JSON object. Returns null when openParam or share_param is absent or not a JSON object.
+     */
     protected JSONObject getShareParam() {
-        JSONObject param = getOpenParam();
-        if (param != null) {
-            return param.optJSONObject("share_param");
-        }
-        return null;
+        return optObjectOrEncoded(getOpenParam(), "share_param");
     }
 
     /**
      * Copies each top-level key of share_param as a string via optString, and throws
-     * IllegalArgumentException instead of returning an empty map when share_param is absent.
+     * IllegalArgumentException instead of returning an empty map when share_param is absent or
+     * cannot be read as a JSON object. A string-encoded share_param is parsed first.
      */
     protected Map<String, String> getShareParamMap() {
         Map<String, String> map = new HashMap<>(10);
@@ -64,11 +68,42 @@
         return map;
     }
 
+    /**
+     * Returns openParam of the stored payload, accepting a nested object or a string holding an
+     * encoded JSON object. In the string form every call parses anew, so changes made to the
+     * returned object are not kept in eventData. Returns null before matcher has run.
+     */
     protected JSONObject getOpenParam() {
-        if (eventData != null) {
-            return eventData.optJSONObject("openParam");
+        return optObjectOrEncoded(eventData, "openParam");
+    }
+
+    /**
+     * Reads key from parent as a JSON object. Besides a nested object, a string holding an
+     * encoded JSON object is accepted and parsed, since some senders stringify nested payloads.
+     * Returns null when parent is null, the key is absent, holds JSON null, a blank string or any
+     * other kind of value, or holds a string that is not a JSON object; the last case is logged.
+     */
+    private static JSONObject optObjectOrEncoded(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
         }
-        return null;
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            EventLogger.e(TAG, "[optObjectOrEncoded] " + key + " is not a JSON object", e);
+            return null;
+        }
     }
 
     private String getOpenParamValue(String key, String defaultValue) {
@@ -87,6 +122,7 @@
         try {
             // Example: openParam {"msg_type":"3"} checked against type 3 gives true; a missing or
             // non-numeric msg_type makes parseInt throw, which is logged and yields false.
+            // A string-encoded openParam such as "{\"msg_type\":\"3\"}" matches type 3 as well.
             result = type == Integer.parseInt(getMsgType());
         } catch (Exception e) {
             EventLogger.e(TAG, "[matcher] error", e);
